The attendance model accepts whatever rating and feedback it is handed and passes them on unchanged. A negative rating is stored and posted as is, even though 0 already means "no rating" and nothing below it makes sense. Feedback keeps stray leading and trailing whitespace, so a comment that is only spaces or newlines is sent as if the student had written something. A copy rebuilt from a Parcel keeps the same bad values. A rating should never go below 0, and feedback should be stored without surrounding whitespace, whether it comes through the setters or is restored from a Parcel.

The class is a plain holder for one attendance record as the student sees it. Nearly every field is read-only after creation. Only `rating` and `feedback` have setters, and both of them assign whatever they receive: `setRating(int rating)` does `this.rating = rating` and `setFeedback(String feedback)` does `this.feedback = feedback`. The Parcel constructor reads the same two fields back with `in.readInt()` and `in.readString()`, also without looking at them.

That matters because these two fields are the only ones the student supplies. Elsewhere in the program the attendance fragment calls `attendance.setRating(rating)` and `attendance.setFeedback(feedback)`, then puts `getRating()` and `getFeedback()` into a properties map. The presenter builds the request body from `getFeedback()`, `getRating()` and `getAttendanceId()`. Whatever the model holds after the two setters is exactly what leaves the device.

The comment on the field already fixes the meaning of 0: "Primitive int, so a missing rating reads as 0." So 0 is the "not rated" value, and every real rating sits above it. A negative rating has no meaning in that scheme. Today `setRating(-1)` stores -1, and the presenter posts `"rating": -1`. The same holds for a Parcel that carries -1. The constructor reads it straight into the field, so a copy handed to another screen keeps the impossible value.

Feedback has the matching problem. Text typed into an input field often carries a trailing newline or spaces, and a student who taps into the box and types a few spaces has not written any feedback. The model stores `"   "` as it is, and the presenter then sends three spaces as the student's comment. There is also no single place that decides what feedback looks like, so each screen that reads it would have to trim it for itself.

I want to settle both rules in the model, because the model is where the values live and is shared by everything that touches them. I add two small private static helpers. `normalizeRating` maps anything below 0 to 0 and leaves everything else alone. `normalizeFeedback` returns null for null and the trimmed string otherwise. Both setters route through these helpers, and so do the matching reads in the Parcel constructor. Then an object built on the receiving side of a Parcel obeys the same rules as one filled in through the setters.

I clamp the rating instead of throwing, and the code suggests why. An `IllegalArgumentException` from `setRating` would be a new failure mode for the fragment, which calls the setter directly in its submit path and has no reason to expect one. The Parcel constructor has even less room for an exception, because it runs inside `CREATOR.createFromParcel` while the framework rebuilds a screen. Mapping a negative value to the documented "no rating" value keeps both paths working. It also gives the value the class already treats as "missing".

I only bound the rating from below. The class says nothing about the top of the scale, and I will not invent a maximum the server may not share. The lower bound is the one thing the existing comment pins down.

For feedback I trim and keep the string, rather than turning blank text into null. The presenter calls `json.addProperty("feedback", attendance.getFeedback())`. A null there would become a JSON null instead of a string, which changes the shape of what the server receives. An empty string keeps the type the server sees today. A null that is passed in stays null, so `setFeedback(null)` behaves as before. `String.trim()` is in the standard library and needs no import.

Here are some examples. With the current lines, `setRating(-2)` leaves `getRating()` at -2. With the new lines it returns 0. `setRating(0)` gives 0 under both, and `setRating(4)` gives 4 under both, because the helper only touches values for which `rating < 0` holds. `setFeedback("  Good session\n")` currently returns the string with its spaces and newline. Afterwards it returns `"Good session"`. `setFeedback("   ")` currently returns three spaces and afterwards returns `""`.

The Parcel side needs care, because the constructor's comment warns that the reads must mirror `writeToParcel` exactly. I do not add, remove or reorder any read. I only wrap the values of two existing reads, the `readInt()` for `rating` and the `readString()` for `feedback`, so the order of two ints, six strings, two ints and two strings still holds. `writeToParcel` stays as it is. The layout of the Parcel does not change, and anything written by the old code still reads correctly. I extend the constructor's comment with one sentence saying that rating and feedback pass through the same rules as the setters, so that the reads that differ from a bare read are not mistaken for a mismatch.

One edge case stays open on purpose. Values set on the object by the JSON layer probably go straight to the fields, since the class has no other setters, so they bypass the helpers. A record loaded from the server with a negative rating would still show it until it is set again or passes through a Parcel. I leave the getters as plain reads. Making them rewrite values on every call would change what `getRating()` and `getFeedback()` return for server data the student never touched, which goes beyond this task.

I also have to update two comments. The class header says only rating and feedback can be changed after creation, and it should now say how they are tidied. The field comment on `rating` should say the value is never negative once it comes through the setter or a Parcel, since that now holds.

A test should pin down the clamp at its boundary: -1 becomes 0, 0 stays 0 and 1 stays 1. For feedback it should check that surrounding whitespace is removed while inner spaces stay, that blank input becomes `""`, and that null stays null. A Parcel round trip test should write an object, corrupt nothing, read it back and compare all twelve getters, to show that the field order still matches. A second round trip should build the Parcel by hand with -3 in the rating slot and padded text in the feedback slot, and check that the rebuilt object reports 0 and the trimmed text.

Callers keep compiling unchanged. Every signature is the same, `getRating()` still returns `int` and `getFeedback()` still returns `String`. The only visible difference is the one the task asks for: negative ratings read back as 0 and feedback comes back trimmed.

@@ -3,7 +3,8 @@
  * topic and faculty, and whether the student was present. It also carries a rating, feedback and a
  * remark. It is Parcelable: writeToParcel flattens the twelve fields, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order. Only rating and feedback can be
- * changed after creation.
+ * changed after creation, and both are tidied on the way in: a negative rating becomes 0, the
+ * "no rating" value, and feedback loses its leading and trailing whitespace.
  */
 package co.valmera.app.data.model.attendance;
 
@@ -21,7 +22,8 @@
     private String endTime;
     private int isPresent;
     /**
-     * Primitive int, so a missing rating reads as 0.
+     * Primitive int, so a missing rating reads as 0. Never negative once it comes through
+     * setRating or a Parcel.
      */
     private int rating;
     private String feedback;
@@ -73,16 +75,37 @@
         return rating;
     }
 
+    /**
+     * Stores the rating, mapping any negative value to 0, the "no rating" value.
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = normalizeRating(rating);
     }
 
     public String getFeedback() {
         return feedback;
     }
 
+    /**
+     * Stores the feedback without leading or trailing whitespace. Blank text becomes an empty
+     * string and null stays null.
+     */
     public void setFeedback(String feedback) {
-        this.feedback = feedback;
+        this.feedback = normalizeFeedback(feedback);
+    }
+
+    /**
+     * 0 already means "no rating", so nothing below it is kept.
+     */
+    private static int normalizeRating(int rating) {
+        return rating < 0 ? 0 : rating;
+    }
+
+    /**
+     * Keeps the value a string so callers that send it on still send a string.
+     */
+    private static String normalizeFeedback(String feedback) {
+        return feedback == null ? null : feedback.trim();
     }
 
     public String getRemark() {
@@ -91,7 +114,8 @@
 
     /**
      * The reads must mirror writeToParcel exactly: two ints, six strings, two ints, then two
-     * strings. Adding or moving a field on only one side shifts every later read.
+     * strings. Adding or moving a field on only one side shifts every later read. Rating and
+     * feedback pass through the same rules as their setters, so a rebuilt copy obeys them too.
      */
     protected StudentAttendance(Parcel in) {
         attendanceId = in.readInt();
@@ -103,8 +127,8 @@
         startTime = in.readString();
         endTime = in.readString();
         isPresent = in.readInt();
-        rating = in.readInt();
-        feedback = in.readString();
+        rating = normalizeRating(in.readInt());
+        feedback = normalizeFeedback(in.readString());
         remark = in.readString();
     }
 
